The customer-service screen shows a contact row whenever the server's show flag is non-zero, even if that contact value is null or empty. The official-account label then reads "null" or nothing, and the phone row can crash or open an empty dialer. Rows without a value should stay hidden.

Today onSuccess decides each row's visibility from its flag alone. getIs_show_gzh, getIs_show_qq and getIs_show_phone each hide their row when they equal 0 and show it otherwise. The actual contact values are never consulted. The official-account branch builds its label straight from getGongzhonghao(), and toPhone calls getPhone().replace("-", "") on whatever came back. Its own comment says getPhone must not return null, but nothing in the reply handling enforces that.

Here are two examples. First, a reply with is_show_gzh = 1 and gongzhonghao = null leaves the row visible with the label 搜索“null”微信公众号. With the value "" the label is 搜索“”微信公众号. Second, a reply with is_show_phone = 1 and phone = null leaves the phone row visible, and a tap throws a NullPointerException inside toPhone. With phone = "" the tap opens the dialer on a bare "tel:". After the fix, all four cases hide the row, and a reply with is_show_phone = 1 and phone = "400-123-4567" still shows the row and dials tel:4001234567.

I want the rule in one place: a row is shown only when its flag is non-zero and its value is non-empty. Guarding toPhone or the label separately would leave a visible row that does nothing when tapped, which is worse than hiding it. Because kefubean is assigned only in onSuccess, a non-null bean always comes with visibility decided under this rule. Any tap that reaches toPhone with a loaded bean therefore sees a non-empty phone. I update that comment to say the guarantee now comes from onSuccess. I use TextUtils.isEmpty from the platform so null and "" are handled alike, which means one new import.

A string of only spaces still counts as present. I leave that alone, because trimming could hide a value the server means to show. The onStatus path for 1002 does not change. A test should feed a reply with flag 1 and an empty or null value for each row and assert the row is GONE. It should also check that a flag of 1 with a real value leaves the row VISIBLE and, for the official account, fills the label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,7 +132,7 @@
         if (kefubean != null) {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed. Hyphens are stripped first: 400-123-4567 becomes tel:4001234567. getPhone
-            // must not return null.
+            // is non-empty here, because onSuccess hides the phone row when it is empty.
             Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefubean.getPhone().replace("-", "")));
             activity.startActivity(intentPhone);
         }
@@ -154,20 +155,21 @@
             public void onSuccess(KeFuBean bean) {
                 kefubean = bean;
                 if (kefubean != null) {
-                    // Each flag hides its row when it is 0 and shows the row for any other value;
-                    // the official-account label is filled only when that row is shown.
-                    if (kefubean.getIs_show_gzh() == 0) {
+                    // Each row is hidden when its flag is 0 or its contact value is empty, so a
+                    // visible row always has something to show; otherwise the row is shown.
+                    // The official-account label is filled only when that row is shown.
+                    if (kefubean.getIs_show_gzh() == 0 || TextUtils.isEmpty(kefubean.getGongzhonghao())) {
                         gongzhongFu.setVisibility(View.GONE);
                     } else {
                         gongzhongFu.setVisibility(View.VISIBLE);
                         tvZhong.setText("搜索“" + kefubean.getGongzhonghao() + "”微信公众号");
                     }
-                    if (kefubean.getIs_show_qq() == 0) {
+                    if (kefubean.getIs_show_qq() == 0 || TextUtils.isEmpty(kefubean.getQq())) {
                         qqKeFu.setVisibility(View.GONE);
                     } else {
                         qqKeFu.setVisibility(View.VISIBLE);
                     }
-                    if (kefubean.getIs_show_phone() == 0) {
+                    if (kefubean.getIs_show_phone() == 0 || TextUtils.isEmpty(kefubean.getPhone())) {
                         phoneKeFu.setVisibility(View.GONE);
                     } else {
                         phoneKeFu.setVisibility(View.VISIBLE);
